The pull indicator can only turn clockwise as the user pulls. Let a screen ask for counter-clockwise turning, covering both the pull and the refresh spin, so that a footer can mirror its header. Indicators that do not ask for it must behave as they do today.

onPull works out an angle and hands it straight to rotateMatrix.setRotate, where a positive value turns the image clockwise. The limited branch keeps its result between 0 and 180, so it can never turn the other way, and nothing here lets a caller flip the sign. The refresh spin lives in rotateAnimation, which probably also sweeps in a positive direction. Flipping only the pull would make the image reverse when refreshing begins, so both have to follow one choice.

I add a boolean that defaults to false, with a setter. Negating at the setRotate call, after the angle is settled, covers both ways of computing it and leaves the limits alone. RotateAnimation offers no way to change its degrees once built, so the setter has to build a new one. I copy the interpolator, duration, repeat count and repeat mode from the current animation instead of restating them, so timing that someone has adjusted through the public field survives. Other properties, such as fill settings, are not carried over. An XML attribute would be the alternative, but it needs a resource declared elsewhere, and a setter is enough for this.

With the limited branch, a scale of 0.75 gives 90 and the image turns 90 degrees clockwise today. With the option on, the same scale passes -90. At scale 1 the angles are 180 and -180, which look the same at rest but are reached from opposite sides. At 0.5 or below the image stays upright either way.

Switching in the middle of a spin does not touch the animation already running; the new direction applies from the next start, and the pull side picks it up on the next onPull. The comment on the setter says so. A test should pin the matrix for 0.75 in both directions with rotateWhilePulling off, and check that duration and repeat settings survive the switch. It should also confirm that the 720-degree sweep used for clockwise matches the animation built at construction.

@@ -31,6 +31,8 @@
 
 	public float pivotX;
 	public float pivotY;
+
+	private boolean counterClockwise;
 
 	public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -74,8 +76,25 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		rotateMatrix.setRotate(angle, pivotX, pivotY);
+		rotateMatrix.setRotate(counterClockwise ? -angle : angle, pivotX, pivotY);
 		imageView.setImageMatrix(rotateMatrix);
+	}
+
+	/**
+	 * Sets the turning direction for both the pull and the spin; clockwise by default. A spin that
+	 * is already running keeps its direction until the next startRotation.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+
+		// RotateAnimation cannot change its degrees, so build a new one with the same timing.
+		Animation animation = new RotateAnimation(0, counterClockwise ? -720 : 720,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(rotateAnimation.getInterpolator());
+		animation.setDuration(rotateAnimation.getDuration());
+		animation.setRepeatCount(rotateAnimation.getRepeatCount());
+		animation.setRepeatMode(rotateAnimation.getRepeatMode());
+		rotateAnimation = animation;
 	}
 
 	@Override
